When the user taps the gallery or camera option in the photo picker sheet and turns down a permission without ticking "never ask again", nothing happens at all. The sheet has already closed, no photo flow starts and the caller is never told why. Screens using the picker have no way to explain that the photo needs the permission. Callers that want it should be able to learn, once per tap, that an ordinary denial happened and which permission was refused. Callers that do not opt in should behave exactly as today.

Both source buttons work the same way. Each dismisses the sheet, zeroes havePermsNum, and subscribes to RxPermissions.requestEach. The callback runs once per requested permission. A granted result bumps the counter, and the OnClickPhoto method fires when the counter reaches 2 for the gallery or 3 for the camera. A denial with shouldShowRequestPermissionRationale set falls into an empty branch that holds only a comment. A permanent denial shows mAppSettingTipDialog. So a plain refusal is the one outcome that is completely invisible: the sheet is gone, no callback runs and no message appears. The class comment says this outright: an ordinary denial ends the flow silently.

The obvious place to report this would be a third method on OnClickPhoto. Several fragments and an activity implement that interface with anonymous classes, though, and a new abstract method would break every one of them. Java 8 default methods are not something this Android code visibly relies on. A separate, optional listener interface with its own setter is the compatible choice. Callers that never set it keep today's behaviour exactly, because the new branch does nothing when the listener is null.

I considered reusing mAppSettingTipDialog for ordinary denials too. That dialog is about going to settings, and that is the wrong advice when the system will still ask again next time. It also forces one fixed message on every screen. Handing the decision to the caller is more flexible and keeps the dialog's meaning intact.

Because requestEach emits one Permission per name, a single tap can produce several ordinary denials. That is two for the gallery when both storage permissions are refused, and up to three for the camera. Reporting each one would make a caller show a toast or dialog two or three times in a row. So I add a per-request flag, deniedReported, next to havePermsNum and reset it in the same spot at the start of each tap. The first ordinary denial sets it and notifies the listener; later ones in the same request are ignored. The listener receives p.name of that first refused permission. That is enough for a caller to tailor its message, for example between camera and storage, without the dialog building any text itself.

Permanent denials keep their current path. They still go only to the tip dialog, guarded by isShowing, and do not touch the new listener. A tap where one permission is refused normally and another permanently can therefore produce both the listener call and the tip dialog. That seems right, since they say different things. Granted results are untouched, so the thresholds of 2 and 3 still decide whether takePhotoFromSrc or takePhotoFramCamera runs.

Take a camera tap where the user refuses CAMERA normally and grants both storage permissions. Today the callback sees one rationale denial and two grants, havePermsNum ends at 2, the check against 3 fails and nothing happens. With the change the same run calls the listener once with android.permission.CAMERA, and still does not open the camera. Now take a gallery tap where both storage permissions are refused normally. Today it ends silently. After the change the listener gets android.permission.READ_EXTERNAL_STORAGE once, and the second denial is swallowed by the flag.

The class header comment has to be updated, because it currently promises that an ordinary denial ends the flow silently. I also add short comments on the new interface and flag in the same style as the existing javadoc on havePermsNum. All the existing constructors, setL and the OnClickPhoto interface stay as they are, so every current call site compiles and behaves the same.

A test should set a recording OnPermissionDenied, simulate requestEach emitting two rationale denials for the gallery button, and check for exactly one call carrying the first permission name. A second case should cover a mix of grants and one ordinary denial on the camera path: one listener call, and takePhotoFramCamera is not invoked. A third should tap twice on the same dialog and expect one report per tap, which shows that the flag resets. Finally, with no listener set, an ordinary denial must still end quietly without exceptions.

@@ -4,7 +4,8 @@
  * OnClickPhoto listener. Both source buttons first dismiss the sheet and reset the shared
  * havePermsNum counter, then count each granted result. The listener fires only when every
  * requested permission came back granted. A permission denied with never-ask-again opens the
- * settings tip dialog, while an ordinary denial ends the flow silently.
+ * settings tip dialog, while an ordinary denial is reported once per tap to an optional
+ * OnPermissionDenied listener, if one is set, and otherwise ends the flow silently.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -55,6 +56,25 @@
         this.l = l;
     }
 
+    /**
+     * Optional listener told when the user turns down a permission without choosing never-ask-again,
+     * so the caller can explain why the photo cannot be taken.
+     */
+    public interface OnPermissionDenied {
+        void onPermissionDenied(String permission);
+    }
+
+    private OnPermissionDenied deniedListener;
+    /**
+     * Set once the denied listener has been told about the current request, so a tap that is
+     * denied on several permissions reports only once. Reset together with havePermsNum.
+     */
+    boolean deniedReported;
+
+    public void setOnPermissionDenied(OnPermissionDenied deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
     public SelectPhotoDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -84,9 +104,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Reset before requesting so that grants from an earlier tap do not count toward
-                // this one.
+                // Reset before requesting so that grants or denials from an earlier tap do not
+                // count toward this one.
                 havePermsNum = 0;
+                deniedReported = false;
                 RxPermissions rxPermission = new RxPermissions(activity);
                 // requestEach emits one Permission per name, here two, so this callback runs twice
                 // per tap.
@@ -103,6 +124,11 @@
                                 }
                             } else if (p.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
+                                // Tell the caller once per tap, even when both permissions are refused.
+                                if (!deniedReported && deniedListener != null) {
+                                    deniedReported = true;
+                                    deniedListener.onPermissionDenied(p.name);
+                                }
                             } else {
                                 // Denied permission with ask never again
                                 // Need to go to the settings
@@ -126,6 +152,7 @@
             public void onClick(View view) {
                 dismiss();
                 havePermsNum = 0;
+                deniedReported = false;
                 RxPermissions rxPermission = new RxPermissions(activity);
                 rxPermission.requestEach(perms).subscribe(new Consumer<Permission>() {
                     @Override
@@ -139,6 +166,11 @@
                                 }
                             } else if (p.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
+                                // Tell the caller once per tap, even when several permissions are refused.
+                                if (!deniedReported && deniedListener != null) {
+                                    deniedReported = true;
+                                    deniedListener.onPermissionDenied(p.name);
+                                }
                             } else {
                                 // Denied permission with ask never again
                                 // Need to go to the settings
